When a logger header has more than one sampling mode switched on, the header parser reports only the mode with the highest priority. A header with both waves and tides enabled says WAVE, and nothing reveals that tides was also set. Code inspecting a download has to repeat the flag and schedule checks itself to find out. Let callers ask for every mode that is on, in the same priority order, and whether more than one is on. The single mode reported today must stay the same in every case, including CONTINUOUS when nothing is enabled.

The method that matters is getSamplingMode. It walks an if/else chain through waves, tides, bursting, averaging, the regimes schedule and the directional schedule, and returns at the first one that is on. If none matches it returns CONTINUOUS. The comment above the chain says openly that a header with both waves and tides enabled reports WAVE. So the method picks a winner, and the fact that there was anything to pick between is lost on the way out.

That loss is the gap. The answer WAVE means either that waves is the only mode on, or that waves is on along with anything below it. Those are different situations for someone trying to understand an odd download, and the return value cannot tell them apart. A caller who cares has to query the flags one by one, and for the last two modes also fetch a schedule, check it for null and ask it the right question.

Repeating those checks elsewhere would be fragile because the knowledge is not uniform. Four of the modes are plain boolean queries, while regimes needs isEnabled on its schedule and directional sampling needs hasDirectionalSampling on its own. The order is also a decision made in this class. A second copy of the checks could easily drift from the first, so the fuller answer belongs beside the short one.

I want two additions. getEnabledSamplingModes returns a list of every mode that is on, highest priority first, and hasMultipleSamplingModes says whether that list holds more than one entry. The boolean is small, but it is the question most callers probably start with, and it spares them from having to know how the list treats the continuous case.

The simplest implementation would leave the existing chain alone and write a second run of independent ifs that fills the list. I don't like that, because the priority order would then be written twice and the two could disagree after a later change. Instead I put the order in one constant array, SAMPLING_MODE_PRIORITY, and the test for a single mode in one private method, isModeOn. Both public queries read from those two.

The other tempting shortcut is to have getSamplingMode return the first element of the new list. That gives the same value in ordinary cases, but it evaluates every flag and both schedules on every call. Today a header with waves on never reaches the regimes or directional getters. I would rather keep that property than argue that those getters are always harmless, so getSamplingMode loops over the array and returns at the first mode that is on.

CONTINUOUS needs a decision. No flag or schedule turns it on; it is what is left when nothing else matches. It therefore stays out of the priority array, and getEnabledSamplingModes adds it only when the list would otherwise be empty. The result is never empty, and its first element always agrees with getSamplingMode. An empty list would have been defensible, but it would force each caller to reinvent the fallback that the single query already has.

Take a header with waves and tides both on and everything else off. At present getSamplingMode returns WAVE and that is all one learns. With the new lines it still returns WAVE, since WAVE is the first array entry and isModeOn answers true for it. getEnabledSamplingModes gives WAVE then TIDE, and hasMultipleSamplingModes gives true. With waves alone on, the list is just WAVE and the boolean is false, which is exactly the distinction missing now.

Now take a header with averaging on and an enabled regimes schedule. The present chain passes over waves, tides and bursting and returns AVERAGE without looking at regimes. The new loop does the same. The list holds AVERAGE and then REGIMES. With nothing on at all, the present code falls to the last else and returns CONTINUOUS; the new code leaves the loop and returns CONTINUOUS too, the list contains only CONTINUOUS, and the boolean is false.

The null checks on the two schedules have to survive the move. The current conditions test the schedule for null before asking it anything, so a missing schedule counts as off. In isModeOn I fetch the schedule into a local variable, test it and then query it, which keeps that meaning and calls the getter once where the chain calls it twice. The list needs this even more than the single answer does, because it always asks about both schedules.

I am careful with the wording of the boolean. I considered a name that speaks of a conflict, but this class has no grounds for saying that two modes together are wrong; some firmware may well set bursting alongside waves, and that would have to be checked. The method states only that more than one mode is on and leaves the judgement to the caller. For the same reason nothing is rejected, and isValid does not take the count into account.

Existing callers should notice nothing. The processing classes build this parser from a byte array, and the constructor is not involved. Both new methods are plain public methods on the class without an @Override, like getType, so code that holds only the IHeaderParser type will not see them. Extending that interface would oblige any other implementers to follow, which is more than this need justifies. The list is built anew on each call, so a caller can alter it without affecting the parser.

For comparing modes inside isModeOn I use identity against the SamplingMode constants, in the same if/else style as the chain being replaced. Its final else answers false for anything not in the array, including CONTINUOUS. The comment at the top of the file calls getSamplingMode the one derived value, which stops being true, so it has to describe the three sampling mode queries together. The comment on priority inside getSamplingMode still holds as it stands.

A test should pin down the agreement between the queries. For each mode alone, the list has that one entry and the boolean is false. For waves with tides, and averaging with regimes, the order and the true answer should be checked, along with getSamplingMode still giving the first. A header with all six on should list them in the array's order, and one with none on should give only CONTINUOUS. Missing schedules deserve a case too, since the list always consults them.

@@ -3,10 +3,15 @@
  * every header query to that format's parser. Only type 0x01 is recognised, and any other type or
  * an empty buffer throws IllegalArgumentException from the constructor, so a built instance always
  * has a parser. Most getters simply delegate, boxing primitive results where the interface asks
- * for wrapper types. getSamplingMode is the one derived value: it checks the mode flags and
- * schedules in a fixed priority order.
+ * for wrapper types. The sampling mode queries are the derived values: they check the mode flags
+ * and schedules in a fixed priority order. getSamplingMode reports only the first mode that is on,
+ * getEnabledSamplingModes lists every one of them, and hasMultipleSamplingModes tells whether more
+ * than one is on.
  */
 package com.jalrivio.ruskin.data.logger2.revg.header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrivio.firmware.version.FirmwareVersion;
 import com.jalrivio.ruskin.data.logger2.L2SerialMode;
@@ -26,6 +31,19 @@
 public class L2RevGHeaderParser implements IHeaderParser {	
 
 	/**
+	 * Every mode that a header can switch on, highest priority first. CONTINUOUS is left out
+	 * because no flag or schedule turns it on: it is what remains when none of these is on.
+	 */
+	private static final SamplingMode[] SAMPLING_MODE_PRIORITY = {
+		SamplingMode.WAVE,
+		SamplingMode.TIDE,
+		SamplingMode.BURST,
+		SamplingMode.AVERAGE,
+		SamplingMode.REGIMES,
+		SamplingMode.DDSAMPLING
+	};
+
+	/**
 	 * Unsigned value of the first buffer byte, kept for getHeaderType and getType.
 	 */
 	private int type = 0;
@@ -81,6 +99,26 @@
 		return headerParser.getDirectionalSamplingInformation();
 	}
 
+	/**
+	 * Lists every sampling mode that the header has switched on, highest priority first. The
+	 * first entry is always the mode that getSamplingMode reports, so a header with no mode
+	 * switched on gives a list holding only CONTINUOUS.
+	 * 
+	 * @return a new list with at least one entry
+	 */
+	public List<SamplingMode> getEnabledSamplingModes() {
+		List<SamplingMode> modes = new ArrayList<SamplingMode>();
+		for (SamplingMode mode : SAMPLING_MODE_PRIORITY){
+			if (isModeOn(mode)){
+				modes.add(mode);
+			}
+		}
+		if (modes.isEmpty()){
+			modes.add(SamplingMode.CONTINUOUS);
+		}
+		return modes;
+	}
+
 	@Override
 	public long getEndTime() {
 		return headerParser.getEndTime();
@@ -151,21 +189,12 @@
 		
 		// Order sets priority when several modes are on: a header with both waves and tides
 		// enabled reports WAVE, and CONTINUOUS is only returned when no flag or schedule matches.
-		if (this.isWavesEnabled()){
-			return SamplingMode.WAVE;
-		} else if (this.isTidesEnabled()){
-			return SamplingMode.TIDE;
-		} else if (this.isBurstingEnabled()){
-			return SamplingMode.BURST;
-		} else if (this.isAveragingEnabled()){
-			return SamplingMode.AVERAGE;
-		} else if (this.getRegimesInformation() != null && this.getRegimesInformation().isEnabled()){
-			return SamplingMode.REGIMES;
-		} else if (this.getDirectionalSamplingInformation() != null && this.getDirectionalSamplingInformation().hasDirectionalSampling()){
-			return SamplingMode.DDSAMPLING;
-		} else {
-			return SamplingMode.CONTINUOUS;
-		}
+		for (SamplingMode mode : SAMPLING_MODE_PRIORITY){
+			if (isModeOn(mode)){
+				return mode;
+			}
+		}
+		return SamplingMode.CONTINUOUS;
 	}
 
 	@Override
@@ -210,6 +239,17 @@
 
 	public Integer getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the header has more than one sampling mode switched on, in which case
+	 * getSamplingMode leaves out all but the one with the highest priority. This is only a
+	 * statement about the header and does not make it invalid.
+	 * 
+	 * @return true if getEnabledSamplingModes lists two modes or more
+	 */
+	public boolean hasMultipleSamplingModes() {
+		return getEnabledSamplingModes().size() > 1;
 	}
 
 	@Override
@@ -279,6 +319,30 @@
 		return headerParser.isWavesEnabled();
 	}
 	
+	/**
+	 * Checks the flag or schedule behind a single mode, whatever the other modes are set to.
+	 */
+	private boolean isModeOn(SamplingMode mode){
+		if (mode == SamplingMode.WAVE){
+			return this.isWavesEnabled();
+		} else if (mode == SamplingMode.TIDE){
+			return this.isTidesEnabled();
+		} else if (mode == SamplingMode.BURST){
+			return this.isBurstingEnabled();
+		} else if (mode == SamplingMode.AVERAGE){
+			return this.isAveragingEnabled();
+		} else if (mode == SamplingMode.REGIMES){
+			// A missing schedule counts as switched off, here and for directional sampling.
+			RegimesSamplingSchedule regimes = this.getRegimesInformation();
+			return regimes != null && regimes.isEnabled();
+		} else if (mode == SamplingMode.DDSAMPLING){
+			DirectionalSamplingSchedule directional = this.getDirectionalSamplingInformation();
+			return directional != null && directional.hasDirectionalSampling();
+		} else {
+			return false;
+		}
+	}
+
 	private Long parseType(byte type){
 
 		// Masking with a long constant turns the signed byte into 0..255, so 0x81 becomes 129
